On the electronic fence list, pressing the system Back key while editing closes the whole screen, although a parent usually only wants to stop editing. Back should first leave edit mode and stay on the list; outside edit mode it should close the screen as before.

The screen has two states, held in the editing flag, and the class comment says that the title bar's right button is what switches it. Back has no part in that: the class does nothing of its own for the key, so the inherited behaviour applies and the activity closes whether editing is true or false. Someone who presses Back to get out of edit mode loses the list and has to open it again.

I want Back to treat edit mode as a layer on top of the list. Overriding onBackPressed does this with the flag that already exists. An OnBackPressedCallback would also work, but its enabled state would have to follow editing at every point where the flag changes, which is a second copy of the same fact. Calling finish() in the normal case would be shorter than delegating, but it would bypass whatever the base activity does on Back, so I hand over to super.

Leaving edit mode takes more than clearing the flag. AfenceAdapter asks activity.isEditing() when it draws, so the rows need a notifyDataSetChanged to drop their editing look, and the right title has to return to "编辑" or the button would contradict the state. The flag must be false before the refresh, so that rows drawn afterwards read the new value. The class comment also needs to mention Back, since the right button is no longer the only switch.

With editing true, one Back press closes the activity today; with the override it sets editing to false, shows "编辑" and keeps the list open, and a second press closes it. With editing false, a single press still closes it through super. A test should pin down both cases, checking isEditing() and isFinishing() after each press. I leave the title bar's own left button out of this, because the need concerns only the system key.

@@ -2,8 +2,9 @@
  * Lists a child's electronic fences for a card and lets the parent switch, delete or edit them.
  * The list is fetched in onResume and again after each successful presenter request, and
  * ListSuccess refills the rows in place. The editing flag is switched from the title bar's right
- * button. When it is on, tapping a row opens ClassBrandActivity with that fence; the add button
- * opens the same screen with only the child's id.
+ * button, and the back key switches it off before it closes the screen. When it is on, tapping a
+ * row opens ClassBrandActivity with that fence; the add button opens the same screen with only
+ * the child's id.
  */
 package com.zenlalix.parents.ui.brand;
 
@@ -181,6 +182,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; outside edit mode it closes the screen as usual.
+        if (editing) {
+            titleBar.setRightTitle("编辑");
+            editing = false;
+            // The flag is cleared before the refresh so that rows redraw from the new value.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean isEditing() {
         return editing;
     }
